Callers building a broadcast have no simple way to tell whether the recipients input actually names anyone. Each of the four fields can be left out, sent as an explicit null, or sent as an empty list. All of these reach the server as a broadcast with no recipients. Today every caller has to unwrap all four Optionals by hand to catch that case. The input should be able to report how many recipient entries it carries across numbers, contacts, groups and segments, and whether it carries any at all. That way an empty broadcast can be rejected before the mutation is sent.

The class holds four `Optional` fields and offers only getters, `equals`, `hashCode` and `toString`. The serializer writes each field only when it is an `Optional.Present`, and wraps it in a nullable list-of-strings adapter. So a present field may hold a list or an explicit null. Nothing in the class says whether the whole input names any recipient. A caller has to repeat the same instanceof test, unwrap and null check four times. Getting one of those wrong lets a recipient-less broadcast through to the server.

What I want is a small query on the input itself. It should sum the sizes of all present, non-null lists and answer whether that sum is positive. The job belongs to this class because only it knows that recipients come from exactly these four fields. Pushing it into the adapter or the mutation would mean the next input that wraps recipients repeats the logic.

I add one private static helper that turns a single `Optional` into an entry count. It returns zero for anything that is not an `Optional.Present`. It also returns zero when the present value is not a `List`, which covers the explicit null. Otherwise it returns the list's size. `Optional.Present` is already cast to in the serializer, and `getValue()` is its accessor in the Apollo library the file already imports. The only new import is `java.util.List`. A public `getRecipientCount()` adds the four helper results in field order, and `hasRecipients()` returns whether that count is above zero. Both are `public final`, matching the existing getters.

Another option is to check only presence, treating any `Optional.Present` as "has recipients". That is wrong for this data, because a present null or a present empty list still names nobody. Another is to compute the count once in the constructor and store it. That would add a field, and it would raise the question of whether `equals` and `hashCode` should cover it. Since the fields are final and the lists are small, computing on demand is simpler. It also leaves `equals`, `hashCode` and `toString` exactly as they are, still covering only the four fields.

The count is a count of entries, not of people. A single group or segment id expands to many recipients on the server, and the same contact could appear under several fields. I note this in the class comment so nobody reads the number as an audience size. Duplicates inside a list are counted as they stand; the input does not de-duplicate. The count is an int sum of four list sizes, which cannot realistically overflow for a request payload.

Take an example input with numbers = Present(["+1", "+2"]), contacts absent, groups = Present(null) and segments = Present([]). Today the only way to learn anything is to unwrap each field yourself. Under the new lines, `getRecipientCount()` returns 2 + 0 + 0 + 0 = 2 and `hasRecipients()` returns true. An input with all four fields absent, or with all four present but null or empty, gives a count of 0 and `hasRecipients()` false. Its serialized form and its `equals` and `hashCode` results stay exactly as before.

I also extend the constructor's comment. It explains how absent, explicit-null and empty fields are treated by the new queries, so the rule for building an "empty" input is stated where inputs are built. The constructor's null checks stay untouched. The Optionals themselves must still be non-null, so the helper never sees a null argument.

Callers need no changes. The mutation that holds this input through `getRecipients()` keeps compiling and hashing the same way, and the adapter keeps reading the four getters. A caller that wants to refuse empty broadcasts can now call `hasRecipients()` before building the mutation. That choice is left to callers, and the input does not throw on its own.

A test should pin down several cases. The mixed example above gives 2. All-absent gives 0 and false. A present null and a present empty list each count as zero. Lists in every field sum correctly; for example one entry in each of the four fields gives 4. The test should also confirm that two inputs differing only in how they express "nothing" are still unequal, as before. This shows the new queries do not leak into `equals`.

@@ -2,17 +2,23 @@
  * Immutable input naming who receives a broadcast through numbers, contacts, groups and segments.
  * Each is an Apollo Optional, so a field can be left out of the request instead of being sent as
  * null. equals, hashCode and toString all cover the four fields.
+ *
+ * getRecipientCount sums the entries of every present, non-null list across the four fields, and
+ * hasRecipients tells whether that sum is positive. The count is of entries as sent, not of people:
+ * a single group or segment id may stand for many recipients, and duplicates are not removed.
  */
 package app.graphql.model;
 
 import com.apollographql.apollo3.api.Optional;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendBroadcastRecipientsInput {
 
     /**
      * Each Optional must itself be non-null; to leave a field out, pass an absent Optional, not
-     * null.
+     * null. An absent field, a present null and a present empty list all contribute no entries to
+     * getRecipientCount.
      */
     public SendBroadcastRecipientsInput(Optional numbers, Optional contacts, Optional groups, Optional segments) {
         Intrinsics.checkNotNullParameter(numbers, "numbers");
@@ -39,6 +45,21 @@
 
     public final Optional getSegments() {
         return this.segments;
+    }
+
+    /**
+     * Total number of entries across numbers, contacts, groups and segments, counting only fields
+     * that are present and hold a non-null list.
+     */
+    public final int getRecipientCount() {
+        return countEntries(this.numbers) + countEntries(this.contacts) + countEntries(this.groups) + countEntries(this.segments);
+    }
+
+    /**
+     * Whether at least one of the four fields carries a non-empty list of recipients.
+     */
+    public final boolean hasRecipients() {
+        return getRecipientCount() > 0;
     }
 
     public boolean equals(Object other) {
@@ -70,6 +91,17 @@
         return "SendBroadcastRecipientsInput(numbers=" + optional + ", contacts=" + optional2 + ", groups=" + optional3 + ", segments=" + this.segments + ")";
     }
 
+    private static int countEntries(Optional optional) {
+        if (!(optional instanceof Optional.Present)) {
+            return 0;
+        }
+        Object value = ((Optional.Present) optional).getValue();
+        if (!(value instanceof List)) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
+
     private final Optional numbers;
     private final Optional contacts;
     private final Optional groups;
